A stored server URL can resolve to an endpoint that the current app flavour never offers. The AWS, University and Offline URLs all resolve on a CTVA build even though its selector does not list them. Restoring a saved choice then puts the app on a server it should not use, and the selector cannot show which entry is active. Each flavour should have a way to locate an endpoint in its own selector list. It also needs a way to turn a stored URL into an endpoint it actually offers, falling back to its default otherwise.

Today the only ways to go from a stored value back to an endpoint are the static Endpoint.getEndpointForUrl or getEndpointForName and the enum's valueOf. Both scan every constant in declaration order and know nothing about flavours. The Ctva comment already admits the consequence: the AWS, University and Offline endpoints are not offered there, yet getEndpointForUrl still resolves them. A caller that restores a saved URL on a CTVA build and hands the result to SymphonyManager.setEndpoint can therefore end up on an AWS or University server. Nothing in Environments connects a resolved endpoint to the flavour's own list. A selector UI that wants to preselect the current entry also has to repeat the index search itself, against getSelectorEndpointNames.

I want two small, final helpers on the abstract base, both built on the abstract getSelectorEndpoints. The first returns the position of an endpoint in that array, which is also its position in getSelectorEndpointNames, because that method builds its names in the same order. It returns -1 when the flavour does not offer the endpoint. The second resolves a URL through getEndpointForUrl and accepts the result only if that index is non-negative. Otherwise it returns getDefaultEndpoint. I keep getEndpointForUrl and getEndpointForName untouched: they are static on the enum, other code probably relies on their null-on-miss contract, and the flavour filter belongs on Environments, where the selector list lives. Making the methods final mirrors getSelectorEndpointNames, so Offline, Ctva and University all get identical behaviour without each overriding something.

Edge cases follow from the existing lookup. A null or unknown URL makes getEndpointForUrl return null, and the helper falls back to the default. A URL that differs only by a trailing slash also matches nothing, so it too yields the default rather than null. The index helper compares by identity, which is correct for enum constants. None of the selector arrays hold null, so passing null returns -1. The default endpoint of each flavour lies in its own list: Ctva's ENG_PROD and PROD are both in ENVIRONMENTS, University's UW is index 0, and Offline's only entry is OFFLINE. So the fallback is itself always a selectable endpoint. The Ctva comment should say where a stored URL now ends up.

Some concrete cases. On a non-debug Ctva build, the AWS_DEV base URL currently resolves to AWS_DEV through getEndpointForUrl. The new helper gives PROD instead, or ENG_PROD on a debug build, because AWS_DEV's index in Ctva's array is -1. On Ctva the STAGING URL resolves to STAGING either way, and its index is 1. On University the UW_EFT URL yields UW_EFT at index 1. On Offline any URL, including the OFFLINE one, yields OFFLINE.

A test should pin these down. It should check that every endpoint of each flavour's getSelectorEndpoints gets its own array index, and that the name at that index in getSelectorEndpointNames matches. It should check that the default endpoint of each flavour has a non-negative index. It should check that the unlisted URLs on Ctva (AWS, UW, OFFLINE) fall back to the default. Finally, null and slash-suffixed URLs should return the default, never null.

@@ -34,6 +34,33 @@
             names.add(endpoint.getName());
         }
         return names;
+    }
+
+    /**
+     * Position of the given endpoint in getSelectorEndpoints, which is also its position in
+     * getSelectorEndpointNames; -1 when this flavour does not offer it, including for null.
+     */
+    public final int getSelectorIndex(final Endpoint endpoint) {
+        Endpoint[] endpoints = getSelectorEndpoints();
+        for (int i = 0; i < endpoints.length; i++) {
+            if (endpoints[i] == endpoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a stored base URL to an endpoint this flavour offers. A URL that matches no
+     * constant, or one that matches a constant outside getSelectorEndpoints, yields
+     * getDefaultEndpoint, so the result is never null.
+     */
+    public final Endpoint getSelectableEndpointForUrl(final String url) {
+        Endpoint endpoint = Endpoint.getEndpointForUrl(url);
+        if (endpoint == null || getSelectorIndex(endpoint) < 0) {
+            return getDefaultEndpoint();
+        }
+        return endpoint;
     }
 
     public static enum Endpoint {
@@ -158,7 +185,7 @@
         /**
          * Eight of the fourteen constants; the AWS, University and Offline endpoints are not
          * offered here, so getEndpointForUrl can still resolve them but this selector never lists
-         * them.
+         * them, and getSelectableEndpointForUrl maps their URLs to getDefaultEndpoint instead.
          */
         static final Endpoint[] ENVIRONMENTS = new Endpoint[] {
                 // prod
